WonDialog repeats fixed work every time it is built. It packs the translucent backdrop colour with float arithmetic, and it packs the two panel colours from the same constant numbers each time. These colours never change, so that work only needs doing once.

The public argb helper also offers only a float entry point. Code that already holds 0–255 channel values, such as fades recomputed every frame, has to go through float scaling for nothing.

Build the dialog's fixed colours once. Give byte-valued callers a cheap way to pack colours. Every colour value produced today must stay exactly the same.

Each time the constructor runs, it calls argb(0.65f, 0f, 0f, 0f) for the backdrop. It also calls Color.rgb(155, 193, 196) and Color.rgb(113, 142, 145) for the inner panel's border and fill. Every argument is a literal, so every call returns the same int on every construction. argb is a method call rather than a constant expression, so nothing folds it at compile time. Each instance pays for four float multiply-adds, four casts and the shifting, plus two more packing calls.

The larger concern is argb itself. It is public and static, so it is probably the shared packer for colour work elsewhere in the game, including code that changes colours frame by frame. It only accepts floats in 0..1. A caller that already holds byte values must divide them down just so argb can multiply them back up. The packing step itself is only shifts and ors, and it has no entry point of its own.

I will move the three fixed colours into static final ints initialised when the class loads. The constructor will pass those to setBackgroundColor, setBorderColor and the panel's setBackgroundColor. The same setter name, setBackgroundColor, accepts both argb's int and a Color.rgb result, so Color.rgb probably returns an int and an int constant is the right type. That is worth confirming when it compiles. The existing comment works out the backdrop value as 0.65 × 255 = 165.75, plus 0.5 giving 166.25, truncated to alpha 166. That comment moves up beside the constant it now describes.

I will split argb into its two halves. A new argb8 takes four ints and returns alpha << 24 | red << 16 | green << 8 | blue, with no float work at all. The float argb keeps its signature and its rounding expression, (int)(x * 255.0f + 0.5f) per channel, and hands the four results to argb8. I considered an int overload named argb instead. It would silently rebind any existing call written with int literals. A call like argb(1, 0, 0, 0) widens to float today and yields alpha 255. Under an int overload it would yield alpha 1. A distinct name avoids that trap.

The results stay identical, not merely close. The float path computes the same four ints as before and combines them with the same shifts and ors, only one call deeper. For the backdrop, the channels come out as 166, 0, 0, 0. argb8 packs them to 166 << 24, which is 0xA6000000. That is negative as an int, exactly as the old inline expression produced. For an input such as argb(1f, 0.5f, 0.2f, 0f), the channels are 255, 128, 51 and 0 (0.5 × 255 + 0.5 = 128.0, 0.2 × 255 + 0.5 = 51.5 truncated to 51). Both old and new code give 0xFF803300, which is -8375552.

argb8 deliberately does not mask its channels with 0xFF. Masking would change what the float argb returns for out-of-range inputs. Today a value above 1 spills into the neighbouring channel, and a negative value sign-extends across the higher bits. Keeping argb8 unmasked preserves both behaviours bit for bit. Its comment states the same limits argb documents: channels above 255 overlap, and an alpha of 128 or more makes the result negative. The argb comment still claims the shifts happen inside it, so I am rewording it to say the bytes are packed by argb8.

Static initialisation order is safe. BACKDROP_COLOR calls a static method of the same class that touches no static state, and the Color.rgb calls depend only on their literals. Neither AppResources.getString call becomes static. Those strings must be looked up while resources are available and in the current language, so they stay in the constructor. The text colour of -1 is already a literal and needs nothing.

Callers see no change in behaviour. Game still constructs the dialog with (280, 440, 440, 280) and attaches its handler through setOnOkClick. The argb signature is untouched, so any external float caller compiles and gets the same ints. A test should assert that argb(0.65f, 0f, 0f, 0f) equals 0xA6000000 and that argb(1f, 0.5f, 0.2f, 0f) equals 0xFF803300. It should also check that argb8(255, 128, 51, 0) gives that same value, and that BACKDROP_COLOR matches the first case.

@@ -19,6 +19,15 @@
 
 public class WonDialog extends FixedDesignPanel {
 	/**
+	 * The dialog's colours never change, so they are packed once when the class loads instead of
+	 * on every construction. argb(0.65, 0, 0, 0) works out as 0.65 × 255 = 165.75, plus 0.5 gives
+	 * 166.25, truncated to alpha 166 with all colour channels at 0.
+	 */
+	static final int BACKDROP_COLOR = argb(0.65f, 0f, 0f, 0f);
+	static final int PANEL_BORDER_COLOR = Color.rgb(155, 193, 196);
+	static final int PANEL_BACKGROUND_COLOR = Color.rgb(113, 142, 145);
+
+	/**
 	 * Kept as a field only so setOnOkClick can reach the button after construction; declared as
 	 * Button but it holds a MenuButton.
 	 */
@@ -26,9 +35,7 @@
 	public WonDialog(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight) {
 		super(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
 		
-		// argb(0.65, 0, 0, 0) works out as 0.65 × 255 = 165.75, plus 0.5 gives 166.25, truncated
-		// to alpha 166 with all colour channels at 0.
-		setBackgroundColor(argb(0.65f, 0f, 0f, 0f));
+		setBackgroundColor(BACKDROP_COLOR);
 		
 		CenteredFixedDesignPanel centeredPanel = new CenteredFixedDesignPanel(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
 		centeredPanel.setLeft(0);
@@ -43,10 +50,10 @@
 		panel.setTop(120, 42);
 		panel.setWidth(260, 280);
 		panel.setHeight(214);
-		panel.setBorderColor(Color.rgb(155, 193, 196));
+		panel.setBorderColor(PANEL_BORDER_COLOR);
 		panel.setBorderWidth(2);
 		panel.setBorderRadius(10);
-		panel.setBackgroundColor(Color.rgb(113, 142, 145));
+		panel.setBackgroundColor(PANEL_BACKGROUND_COLOR);
 		
 		centeredPanel.AddChild(panel);
 		
@@ -77,16 +84,25 @@
 	}
 
 	/**
-	 * Each channel is scaled to 0–255 and rounded by adding 0.5 before the int cast truncates.
-	 * Shifts bind tighter than |, so each byte lands in its own position. Inputs are meant to lie
-	 * in 0..1, since a value above 1 yields more than 8 bits and overlaps the next channel. An
-	 * alpha of 0.5 or more gives 128 or higher, which sets the sign bit and makes the result
-	 * negative.
+	 * Each channel is scaled to 0–255 and rounded by adding 0.5 before the int cast truncates,
+	 * and the bytes are then packed by argb8. Inputs are meant to lie in 0..1, since a value
+	 * above 1 yields more than 8 bits and overlaps the next channel. An alpha of 0.5 or more
+	 * gives 128 or higher, which sets the sign bit and makes the result negative.
 	 */
 	public static int argb(float alpha, float red, float green, float blue) {
-		return (int)(alpha * 255.0f + 0.5f) << 24 |
-                (int)(red * 255.0f + 0.5f) << 16 |
-                (int)(green * 255.0f + 0.5f) << 8 |
-                (int)(blue * 255.0f + 0.5f);
+		return argb8((int)(alpha * 255.0f + 0.5f),
+                (int)(red * 255.0f + 0.5f),
+                (int)(green * 255.0f + 0.5f),
+                (int)(blue * 255.0f + 0.5f));
     }
+
+	/**
+	 * Packs channels that are already in 0..255 without any float work, for callers that
+	 * produce colours every frame from integer values. Shifts bind tighter than |, so each byte
+	 * lands in its own position. As with argb, a channel above 255 overlaps the next one and an
+	 * alpha of 128 or more sets the sign bit and makes the result negative.
+	 */
+	public static int argb8(int alpha, int red, int green, int blue) {
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
 }
